A nickname longer than 30 characters triggers the length warning, yet Save stays active and can still submit it. Save should be unavailable while the name is too long, and going back must still ask before discarding it. Save should also switch off whenever the stored name is typed back exactly.

After every text change, the watcher enables Save when the trimmed input is non-empty and differs from the stored name. The length check comes afterwards and only shows a toast, so it has no say over Save. With "Tom" stored and 31 letters typed, the user sees the warning next to an active Save action. Two callers fetch the name through getInputText(), which returns the full trimmed text whatever its length. Whether they check the length themselves still has to be checked, but this screen should not offer an action that its own warning contradicts.

Adding the limit to the enable condition is not enough, because the back button reads rightText.isEnabled() to detect unsaved changes. With Save off for 31 letters, back would close the screen and silently drop the typing. I therefore keep the two facts apart: a nameChanged field records whether the input is a new name, and Save needs that plus a length of at most 30. Refusing the name only when Save is tapped would be smaller, but it leaves Save looking usable. Cutting the text would discard what the user typed.

The nested check has a related gap. If the stored name is " Tom" and the user types an extra letter and then deletes it, the trimmed "Tom" differs from " Tom", so the outer condition holds. The raw text equals the stored name, so the inner one fails and nothing is touched: Save stays enabled from the previous keystroke. Folding both comparisons into nameChanged sends this case to the else branch, so Save goes off and back leaves without asking.

Tests should pin the boundary: with "Tom" stored, 30 letters enable Save, while 31 disable it and back still opens the dialog. "Tom " must keep Save disabled, and an emptied field must still exit without a question, as it does today. Shortening an over-long name to 30 characters should enable Save again, and retyping " Tom" over the same stored value should disable it. The toast and its text stay as they are.

@@ -33,10 +33,13 @@
     private ImageButton backButton;
     private TextView titleText;
     /**
-     * Save action in the title bar; its enabled state also serves as the unsaved-change flag that
-     * onClick reads for the back button.
+     * Save action in the title bar; enabled only for a changed name within the length limit.
      */
     private TextView rightText;
+    /**
+     * Whether the input holds a new name, even one too long to save; the back button reads it.
+     */
+    private boolean nameChanged;
     private EditText editText;
     private ImageButton deleteBtn;
 
@@ -127,19 +130,20 @@
             } else {
                 deleteBtn.setVisibility(View.VISIBLE);
             }
-            // Save is enabled only when the trimmed input is non-empty and differs from the stored
-            // name; e.g. stored "Tom" with input "Tom " trims to "Tom", so Save stays disabled.
-            if (!TextUtils.isEmpty(getInputText()) && !getInputText().equals(UserPrefs.getUserName())) {
-                if (!s.toString().equals(UserPrefs.getUserName())) {
-                    rightText.setEnabled(true);
-                    rightText.setTextColor(Color.parseColor("#333333"));
-                }
+            // A new name is non-empty and differs from the stored one, both trimmed and as typed;
+            // e.g. stored "Tom" with input "Tom " trims to "Tom", so Save stays disabled.
+            nameChanged = !TextUtils.isEmpty(getInputText())
+                    && !getInputText().equals(UserPrefs.getUserName())
+                    && !s.toString().equals(UserPrefs.getUserName());
+            if (nameChanged && getInputText().length() <= 30) {
+                rightText.setEnabled(true);
+                rightText.setTextColor(Color.parseColor("#333333"));
             } else {
                 rightText.setEnabled(false);
                 rightText.setTextColor(Color.parseColor("#999999"));
             }
 
-            // Input over 30 trimmed characters only shows a toast, on every edit; the text itself
+            // Input over 30 trimmed characters also shows a toast, on every edit; the text itself
             // is not cut.
             if (getInputText().length() > 30) {
                 manager.showToastSys(R.string.nick_name_length_limited);
@@ -180,9 +184,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn:
-                // Unsaved changes are inferred from Save being enabled, so a name equal to the
-                // stored one exits without asking.
-                if (rightText.isEnabled()) {
+                // A name equal to the stored one exits without asking; an over-long one still asks.
+                if (nameChanged) {
                     showExitDialog();
                 } else {
                     CommonUtils.hideKeyboardInActivity(manager.getContext());
